In the bulk delete, starring and group add screens, ticks on contacts are fragile. When the contacts change and the list reloads, or when the screen is rotated, the ticked rows come back unticked. The "OK(n)" counter keeps its old number, so it no longer matches what is ticked. Clearing the selection leaves the counter showing the old count.

Ticks should belong to the contact rather than to the row object. They should survive reloads and fragment re-creation, and the counter should always match. These screens also need a way to tick every listed contact at once.

Today a tick lives only in the `checked` flag of a `Contact` object. `onListItemClick` flips that flag in select mode, adds or subtracts one from `selectedCount`, and writes "OK(" + selectedCount + ")" onto `okButton`. `getView` draws the tick box from `contact.checked`. Nothing else remembers which contacts were ticked.

That breaks in two common situations. The first is a reload. `reloadContacts` registers a `ContentObserver` on the contacts URI and restarts the loader whenever the provider changes, so the subclass probably builds a fresh list of `Contact` objects and hands it to `showContacts`. Today `showContacts` just calls `adapter.setContacts(contacts)` and `updateEmptyView()`. The new objects arrive with `checked` false, while `selectedCount` keeps whatever it had. Say a user ticks three contacts on the bulk delete screen and a sync touches the provider. The list comes back with nothing ticked, and the button still reads "OK(3)". One more tap makes it "OK(4)" with a single row ticked. The second situation is a configuration change. The fragment is re-created and `onCreate` starts from nothing, so every tick is lost.

`clearSelection` has a smaller flaw of the same kind. It resets the flags and `selectedCount`, but it never touches `okButton`. The counter keeps showing the old number until the next tap.

I want the selection to have one source of truth that does not depend on which `Contact` instances the list happens to hold. The key has to be something that identifies a contact across reloads. The class already relies on `contactUri` as the contact's identity. The picker branch parses it and the detail branch passes it on as "URI". It is a string, so it fits a set and a saved-state bundle without any conversion. I keep the ticked URIs in a `LinkedHashSet<String>`, so the order they were ticked in is kept for anyone who reads them back.

The `checked` flag stays, because `getView` draws from it and the subclasses probably read it when they act on the selection. It becomes a mirror of the set. A tap flips the flag and then adds or removes the URI. When a list arrives in `showContacts`, every row whose URI is in the set is ticked again. A row that arrives already ticked joins the set. That second rule matters because a subclass may pre-tick rows itself, for example contacts that are already in a group. If `showContacts` blindly overwrote the flags from the set, those pre-ticks would disappear. With the union rule, a list whose rows were ticked before is handled exactly as before.

`selectedCount` stays a protected field that subclasses may read, but it is now always recomputed as the size of the set. I do not keep adjusting it by plus or minus one. That incremental bookkeeping is exactly what drifts today. A small private `updateOkButton` writes the same "OK(" + selectedCount + ")" text that the tap handler wrote before. The tap, the selection restore, `clearSelection` and the new select-all all call it, so the button cannot show a stale number.

For re-creation, `onSaveInstanceState` puts the URIs into the bundle as a string array list, but only in select mode, since no other mode ticks anything. `onCreate` reads them back after it has worked out `selectMode`, and sets `selectedCount` from them. The rows themselves arrive later through the loader and `showContacts`, and the restore step re-ticks them there. The button text is written at that point too, when the subclass has probably set `okButton` up already. The bundle key is a private constant. This is only instance state, so no stored format changes.

I considered pruning URIs from the set in `showContacts` whenever they are missing from the new list. That would drop a contact that was deleted elsewhere. But `contacts` may well be a filtered list while a search is active. Pruning would then silently untick everything the search hides, which the current code does not do, because a hidden object keeps its flag. So I leave the set alone on arrival. A ticked contact that vanishes from the provider stays counted until the selection is cleared. That matches the present counter, which never goes down for a vanished contact either. For callers that want the whole selection, including rows a search hides, `getSelectedUris` returns a copy of the set in tick order.

`selectAll` ticks every row of the list as it currently stands and adds all those URIs to the set. It does nothing outside select mode or before any contacts have arrived. Rows not in the current list keep their state. I do not add a separate "untick all", because `clearSelection` already is one. `clearSelection` now also empties the set and refreshes the button, so after it runs the screen reads "OK(0)". That is a visible difference for `GroupMemberAddFragment`, which calls it, and it is the intended one.

There are a few edge cases. `contactUri` is probably never null, since the picker and detail tap branches depend on it. Even if it were, a `LinkedHashSet` accepts null, so nothing throws. The only cost would be that two URI-less rows share one tick. A subclass that calls `adapter.setContacts` directly instead of `showContacts` skips the restore step. Its rows would show the old behaviour after a reload, but the count would still be right for taps, because it comes from the set. Restoring before `adapter.setContacts` means the adapter's `notifyDataSetChanged` already draws the re-ticked rows, so no extra redraw is needed.

Re-running the earlier example with the new code: the user ticks three contacts, so the set holds three URIs and the button reads "OK(3)". A provider change reloads the list. `showContacts` finds those three URIs among the new rows, ticks them, and the button still reads "OK(3)". One more tap on a fourth row gives four URIs and "OK(4)", with four ticked rows. After a rotation, the three URIs come back from the bundle, `selectedCount` is 3 from `onCreate` onward, and the rows are ticked once the loader delivers them.

The class comment says the fragment holds "the search and tick state". I extend it to say that ticks are kept by contact URI across reloads and re-creation, so the comment stays true. I also give `selectedCount` a short comment saying it is the number of ticked contacts shown on the OK button. The only new imports are `LinkedHashSet` and `Set`.

A test should pin down four things. First, ticking rows and then handing `showContacts` a fresh list of new `Contact` objects with the same URIs leaves those rows checked and `selectedCount` unchanged. Second, a row that arrives pre-checked is counted. Third, saving and restoring the fragment state brings the same URIs back. Fourth, `clearSelection` leaves the set empty, the count at zero and the button reading "OK(0)". Another case should tick all rows via `selectAll` and check that `getSelectedUris` returns them in list order.

@@ -34,8 +34,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.com.quavetia.common.view.IndexableListView;
 import jp.com.quavetia.contactsxpro.model.Account2;
@@ -48,7 +50,8 @@
  * Base of the contact lists (search, contact list, picker, group members, bulk delete, starring and
  * group add). It holds the side-indexed list and its adapter, the progress and not-found views and
  * the search and tick state, and handles a row tap: a tick in select mode, the picked contact in
- * picker mode, else the contact's detail screen.
+ * picker mode, else the contact's detail screen. Ticks are kept by contact URI, so they survive a
+ * reload of the contacts and a re-creation of the fragment.
  */
 public abstract class ContactUpdateHelper extends ListFragment {
 
@@ -240,6 +243,7 @@
 	protected boolean fifthSearchOption = true;
 	protected int themeColor = 0;
 	protected Button okButton = null;
+	/** The number of ticked contacts, shown on the OK button. */
 	protected int selectedCount = 0;
 	/** Rows show a tick box, and a tap ticks the row. */
 	protected boolean selectMode = false;
@@ -262,6 +266,13 @@
 	private int rowPadding = 0;
 	private int indexRoom = 0;
 	private boolean indexOnLeft = false;
+	/** The instance state key of the ticked contacts' URIs. */
+	private static final String SELECTED_URIS_KEY = "SELECTED_CONTACT_URIS";
+	/**
+	 * The ticked contacts, by URI, in tick order. The rows' checked flags mirror it, so that a tick
+	 * outlives a reload of the contacts and a re-creation of the fragment.
+	 */
+	private final Set<String> selectedUris = new LinkedHashSet<String>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -281,6 +292,14 @@
 		Bundle args = getArguments();
 		selectMode = args != null && (args.getBoolean("DELETE_CONTACTS_FLAG")
 				|| args.getBoolean("ADD_STARRED_FLAG") || args.getBoolean("ADD_GROUP_MEMBER_FLAG"));
+		// The ticks of a re-created fragment come back here; the rows take them once they arrive.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_URIS_KEY);
+			if (saved != null) {
+				selectedUris.addAll(saved);
+				selectedCount = selectedUris.size();
+			}
+		}
 		adapter = new KanaData();
 		rowPadding = ContactUtils.dpToPx(getActivity(), 10);
 		indexRoom = ContactUtils.dpToPx(getActivity(), 35 + 10 * Integer.parseInt(prefs.getString("indexerSize", "1")));
@@ -309,14 +328,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectMode) {
+			outState.putStringArrayList(SELECTED_URIS_KEY, new ArrayList<String>(selectedUris));
+		}
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Contact contact = adapter.getItem(position);
 		if (selectMode) {
 			contact.checked = !contact.checked;
-			selectedCount += contact.checked ? 1 : -1;
-			if (okButton != null) {
-				okButton.setText("OK(" + selectedCount + ")");
-			}
+			if (contact.checked) {
+				selectedUris.add(contact.contactUri);
+			} else {
+				selectedUris.remove(contact.contactUri);
+			}
+			selectedCount = selectedUris.size();
+			updateOkButton();
 			adapter.notifyDataSetChanged();
 		} else if (pickBlockCallNumber || pickCallTimerNumber) {
 			// The number pickers hand back the contact's first number, as a block rule or a timer entry.
@@ -385,8 +415,30 @@
 	}
 
 	public void showContacts() {
+		if (selectMode) {
+			restoreSelection();
+		}
 		adapter.setContacts(contacts);
 		updateEmptyView();
+	}
+
+	/**
+	 * Carries the ticks over to a freshly loaded list: a row ticked before the reload is ticked again,
+	 * and a row that arrives already ticked joins the selection. Ticked contacts missing from the list,
+	 * as while a search hides them, stay ticked.
+	 */
+	private void restoreSelection() {
+		if (contacts != null) {
+			for (Contact contact : contacts) {
+				if (contact.checked) {
+					selectedUris.add(contact.contactUri);
+				} else if (selectedUris.contains(contact.contactUri)) {
+					contact.checked = true;
+				}
+			}
+		}
+		selectedCount = selectedUris.size();
+		updateOkButton();
 	}
 
 	/**
@@ -419,8 +471,40 @@
 				contact.checked = false;
 			}
 		}
+		selectedUris.clear();
 		selectedCount = 0;
+		updateOkButton();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every row of the list as it stands; ticked contacts outside it stay ticked. Does nothing
+	 * outside select mode or before the contacts have arrived.
+	 */
+	public void selectAll() {
+		if (!selectMode || contacts == null) {
+			return;
+		}
+		for (Contact contact : contacts) {
+			contact.checked = true;
+			selectedUris.add(contact.contactUri);
+		}
+		selectedCount = selectedUris.size();
+		updateOkButton();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The URIs of all ticked contacts, in tick order, including those a search hides.
+	 */
+	public List<String> getSelectedUris() {
+		return new ArrayList<String>(selectedUris);
+	}
+
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setText("OK(" + selectedCount + ")");
+		}
 	}
 
 	// Hooks for the subclasses and their activities
